The pause between the leading and trailing ring is fixed, and so is the idle time it adds to each loop. Let callers choose that pause in milliseconds before sensing starts, so the pulse rhythm can suit different screens. Default timing must stay as it is.

The gap between the two rings lives in holdFrames, a private field set to 8 that callers have no means of changing. Its comment says it does two jobs: the second ring waits that many frames before growing, and the same number is added as idle frames to each loop. Frames are posted every 1000 / 20 = 50 ms, so today every instance gets a 400 ms stagger, however large or slow its rings are.

I want the option expressed in milliseconds rather than frames. A frame count only means something to someone who knows the tick rate, and that rate sits as a bare expression inside advanceFrame. Giving the interval a name lets the scheduling and the conversion share one value, so they cannot drift apart. Another constructor parameter would also work, but it would burden construction with something most callers never touch. RecommendDepartureMarker builds an instance and then calls startSensing or flashAt, so a setter slots in between and its existing calls keep the 8-frame default.

The delay has to land on whole frames, so I round to the nearest one and treat negative input as 0. Asking for 600 ms gives 12 frames where the present code always uses 8; 120 ms is 2.4 frames and becomes 2, an effective 100 ms. Zero makes the rings start together, which is a reasonable thing to ask for. Because the same field pads the loop, a longer delay also lengthens each cycle, and the method comment should say so.

Changing the value mid-loop could make the trailing ring vanish and start growing again, so I ignore the call while running is true. A test should pin down that an untouched instance keeps its 8-frame wait, that 400 ms gives exactly the same rhythm, that 120 and -50 resolve to 2 and 0 frames, and that a call made during sensing changes nothing.

@@ -77,9 +77,14 @@
 
     /**
      * Frames the second ring waits before growing, also added as idle frames to each loop in
-     * ActionMeta.advance.
+     * ActionMeta.advance. The default 8 frames are 400 ms; setRingDelay changes it.
      */
     private int holdFrames = 8;
+
+    /**
+     * Milliseconds between two animation frames, 50 at 20 frames per second.
+     */
+    private static final int FRAME_INTERVAL_MS = 1000 / 20;
 
     /**
      * Index 0 is the leading ring and index 1 the ring that trails it by holdFrames; flashAt sets
@@ -250,8 +255,21 @@
         }
 
         if (null != handler) {
-            handler.postDelayed(tickTask, 1000 / 20);
-        }
+            handler.postDelayed(tickTask, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets how long the trailing ring waits after the leading one; the same time is added as idle
+     * time to each loop. The value is rounded to whole frames and negative values count as 0.
+     * Ignored while running, so call it before startSensing.
+     */
+    public void setRingDelay(int millis) {
+        if (running) {
+            return;
+        }
+
+        holdFrames = Math.max(0, Math.round(millis / (float) FRAME_INTERVAL_MS));
     }
 
     /**
